The start command prints the visible texts and a screenshot path, but the output does not say how far to trust them. A screen that is still changing when the 20-second wait runs out looks the same as one that has come to rest. A screen without visible text prints nothing under its heading, and the screenshot is announced even if the PNG could not be encoded. The output should say whether the screen settled, how long that took and what changed last if it did not, explain a textless screen, give the window size, and report a failed screenshot.

The wait loop has two ways to end. Either 2,000 ms have passed since `changedAt`, which means the texts came to rest, or the clock has reached `end`, 20,000 ms after the wait began. After the loop the code goes straight to the `Screen of` heading, so the reader of the output cannot tell which of the two happened. Since backend answers arrive off the main thread, that difference decides whether the printed texts are a final state or a snapshot of a screen in motion.

Two examples show this. If a label changes every 500 ms, `changedAt` keeps moving, the loop runs for the full 20 seconds, and today the heading and the current texts appear as if all were well. If the texts appear once and stay, the loop ends about two seconds later with output of the same form. With the new lines the first case says that the screen did not settle, with a wait of roughly 20,000 ms and about 40 changes, while the second says that it settled, with a wait of a little over 2,000 ms and one change.

For the unsettled case a bare warning would leave the reader searching for the culprit. The loop already compares `now` with `last`, so I keep the list that `last` replaces in `previous`. Afterwards I print which texts the last change added and which it removed. For a label going from "Loading 3" to "Loading 4" that gives the second text as added and the first as removed. A pure reordering of the same texts gives two empty lists, which is acceptable, because the verdict and the change count still stand.

I considered printing every change as it happens. A screen with an animated text could then produce a line on nearly every pass, and with a sleep of 20 ms per pass that would bury the texts the command exists to show. A counter and the last difference say enough in one or two lines. I decide the verdict by testing the quiet period again after the loop. A screen that has been quiet for 2,000 ms therefore counts as settled even if `end` is reached at the same moment. The loop conditions and both limits stay as they are.

The second gap is the screen with no visible text. `texts` returns an empty list for a view that is not `VISIBLE`, and with it for everything beneath that view, so a single hidden container can empty the result. Today the heading is then followed directly by the screenshot line. I want the output to show why nothing was found, so in that case it prints the whole view tree, hidden views included, with class, visibility, size and any text. I do not print the tree when there are texts, because it would only be noise there.

The tree needs its own small recursive function, because `texts` skips exactly the views that matter here, and changing it would also change what the wait loop compares. If a `FrameLayout` is gone and holds a `TextView` with the text "Hello", the present code prints nothing for it. The new output has one line marking the layout as gone and, indented below it, a line for the `TextView` with its size and "Hello".

The screenshot has two quiet failures. `Bitmap.compress` returns a Boolean that is ignored, so a result of false is still followed by the success line. I print that line only when the result is true, and otherwise say that the bitmap was not written. In addition, `coerceAtLeast(1)` turns a window of 0x0 into a 1x1 image without a word. Printing the real width and height of `root` makes that visible, and the coercion itself can stay.

All of this is console output, so existing lines keep their wording and order, with new ones around them. The exception is the screenshot line, which disappears when encoding fails. A check should pin down that a hidden parent and its child both appear in the tree, that a screen with text prints no tree, and that a constantly changing text yields the unsettled message.

@@ -50,22 +50,58 @@
         var last = emptyList<String>()
         var changedAt = System.currentTimeMillis()
         val end = changedAt + 20_000
+        val waitedFrom = changedAt
+        var previous = emptyList<String>()
+        var changes = 0
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - changedAt < 2_000) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             val now = texts(root)
             if (now != last) {
+                changes++
+                previous = last
                 last = now
                 changedAt = System.currentTimeMillis()
             }
             Thread.sleep(20)
         }
+        val waited = System.currentTimeMillis() - waitedFrom
+        if (System.currentTimeMillis() - changedAt >= 2_000) {
+            println("Screen settled: waited $waited ms, changes: $changes")
+        } else {
+            println("Screen NOT settled: waited $waited ms, changes: $changes")
+            println("  last change added ${last - previous.toSet()}, removed ${previous - last.toSet()}")
+        }
         println("Screen of ${activityClass.simpleName}:")
-        texts(root).forEach { println("  $it") }
+        val shown = texts(root)
+        shown.forEach { println("  $it") }
+        if (shown.isEmpty()) {
+            println("  (no visible text) All views:")
+            outline(root).forEach { println("    $it") }
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        val written = File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Window: ${root.width}x${root.height}")
+        if (written) {
+            println("Screenshot: target/start.png")
+        } else {
+            println("Screenshot NOT written: the bitmap could not be encoded as PNG")
+        }
+    }
+
+    /** One line per view, hidden ones included: class, visibility, size and text, indented by depth. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val name = view.javaClass.name.substringAfterLast('.')
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
+        val line = "  ".repeat(depth) + "$name $visibility ${view.width}x${view.height}$text"
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
     }
 
     private fun texts(view: View): List<String> = when {
